The catalogue test is one long scenario, and its paging checks only count adapter rows. After the load-more foot it waits for 14 rows, and after the pull-down refresh for 12. It never looks at which products those rows hold. A load-more that replaced page 1 instead of extending it, or a refresh that showed some other slice, would still pass. The paging flow and the category-and-product flow should be separate tests, each starting from the same enlarged seed. The paging test should also check that page 1 survives a load-more and that a refresh brings back exactly page 1.

Today a single test method, `catalogue`, does everything in one pass. It rebuilds the seed with nine extra copies of the first product, restarts the server, opens the catalogue tab and waits for a count of 12. It checks the gallery labels, clicks the foot and waits for 14, pulls the list down and waits for 12 again. Then it switches to the bedroom category, checks four titles and opens the first product. Apart from the bedroom step, every check on the list compares `getAdapter().getCount()` with a number.

Those counts only show how many rows are there, not what they are. With head and foot included, 14 rows means twelve products. That would also be true if the app dropped page 1 and loaded two pages of something else. And 12 after a refresh only means ten products, whichever ten they are. A paging bug that shifts or replaces rows would slip through. The file already has the means to check content: `titles` reads each item's `title` from position 1 up to, but not including, count minus 1. So I can capture the first page's titles and compare later states against them.

The one-method layout also couples the category step to the paging step. The bedroom switch happens only after a load-more and a refresh. A failure in refresh stops the test before the category and detail checks ever run, and the opposite dependency hides too. I want two tests: `paging` and `categoryThenProduct`. To share their setup without copying it, the seed rebuilding becomes an instance method, `seedTwelve`, and opening the tab and waiting for the first page becomes a static `catalog()` that returns the `CatalogActivity`. `seedTwelve` keeps the existing body exactly as it is: parsing `/seed.json`, adding copies with ids 3001 to 3009, stopping the server and starting a new one. Only its header changes, from a test signature to a helper one, and the server restart now closes the method.

I could also pull the pull-down gesture and the foot click into helpers. Each is used once, though, and leaving them inline in `paging` keeps them next to the waits that follow them. The foot click still uses position 11, which is right because it runs while the count is 12. I also keep `home()` and `touch` exactly as they are, since `home()` is called from the detail tests as `CatalogTest.home()` and must keep its signature and behaviour.

`catalog()` does what the start of the old method did. It calls `home()`, clicks `R.id.tab_catalog`, takes the current activity from the local activity manager, and waits for 12 on `R.id.catalog_list`. Then it returns the activity. Each test finds the list again with the same `findViewById` call, so the waits' lambdas capture a local that is effectively final, as before.

In `paging`, after the gallery labels are asserted, I take `page1 = titles(list)` and assert it has 10 entries. With a count of 12 the loop reads positions 1 through 10, so ten titles is exactly what a full first page should give. After the foot click and the wait for 14, titles reads positions 1 through 12. I assert that list has 12 entries and that its first ten, `subList(0, 10)`, equal `page1`. So page 2 must extend page 1 rather than replace it. After the pull-down and the wait for 12, I assert that `titles(list)` equals `page1` again. A refresh must show the same first page in the same order, not the last ten rows and not a mix.

Take an example. Under the current lines, if the load-more replaced the list with the two new products plus ten repeats of something else, the count would still be 14 and the test would pass. Under the new lines, `both.subList(0, 10)` would differ from `page1` and the test fails. Likewise, if the refresh showed rows 3 to 12 of the combined list, the count is 12 and the old test passes. The new comparison with `page1` catches it, unless the titles happen to coincide.

That last caveat matters. Nine of the twelve living-room products are copies of the first seeded product, so they share its title. The title lists therefore repeat one value many times, and some swaps among the copies cannot be seen. The comparisons still pin the order of the distinct titles and the number of rows. I accept that, because the ids are not exposed through `titles`, and adding id reads would mean guessing at fields of `BussnissItem` that this file does not use.

`categoryThenProduct` calls `seedTwelve()` too. It is not strictly needed for the bedroom products, but `catalog()` waits for a count of 12, which only the enlarged living-room category gives. It then clicks gallery position 1, waits for the bedroom title, and asserts the same four titles. It clicks child 1, whose comment still holds because child 0 is the head, and checks the detail title through `DetailTest.text`. All the assertions of the old method survive in one of the two tests, and none is weakened.

Splitting means each test runs in its own Robolectric setup. `seedTwelve` stops `server` and assigns a new one, as the old method did, so this relies on the base class probably starting a fresh server per test that `server` refers to. That still has to be checked, but the old method already made the same assumption once per run. The file's header comment describes a single drive through the tab, so I rewrite it. It now names the two tests and what `seedTwelve` and `catalog` do, and keeps the lines about `home`, `touch`, `titles` and the counts, which remain true.

@@ -1,7 +1,9 @@
 /*
  * Adds nine copies of the first seeded product so the living-room category has twelve, then drives
- * the catalogue tab: the first page, the load-more foot, a pull-down refresh, a category switch
- * through the gallery, and opening a product. home waits until the loading screen finishes and
+ * the catalogue tab in two tests: paging covers the first page, the load-more foot and a pull-down
+ * refresh, comparing the titles each shows; categoryThenProduct switches category through the
+ * gallery and opens a product. seedTwelve serves the enlarged seed, catalog opens the tab and waits
+ * for the first page, and home waits until the loading screen finishes and
  * follows it to the container; touch sends one synthetic event at x 10; titles reads item titles
  * between head and foot. Adapter counts include a head and a foot, so a page of 10 products counts
  * 12.
@@ -49,9 +51,8 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
 	}
 
-	@Test
-	public void catalogue() throws Exception {
-		// 12 living-room products: a page of 10 and 2 more
+	/** Serve the seed with 12 living-room products: a page of 10 and 2 more. */
+	void seedTwelve() throws Exception {
 		JSONObject seed = new JSONObject(new Scanner(PortalServer.class.getResourceAsStream("/seed.json"), "UTF-8").useDelimiter("\\A").next());
 		JSONArray products = seed.getJSONArray("products");
 		for (int i = 1; i <= 9; i++) {
@@ -61,17 +62,35 @@
 		}
 		server.stop();
 		server = PortalServer.start(PortalServer.DEFAULT_PORT, new ByteArrayInputStream(seed.toString().getBytes("UTF-8")));
+	}
 
+	/** Open the catalogue tab and wait for the first living-room page. */
+	static CatalogActivity catalog() {
 		ECMainContainerActivity main = home();
 		main.findViewById(R.id.tab_catalog).performClick();
 		CatalogActivity cat = (CatalogActivity) main.getLocalActivityManager().getCurrentActivity();
 		ListView list = (ListView) cat.findViewById(R.id.catalog_list);
 		// counts include the list's head and foot
 		await("page 1", () -> list.getAdapter().getCount() == 12);
+		return cat;
+	}
+
+	@Test
+	public void paging() throws Exception {
+		seedTwelve();
+		CatalogActivity cat = catalog();
+		ListView list = (ListView) cat.findViewById(R.id.catalog_list);
 		assertEquals(Arrays.asList("客厅家具", "卧室家具", "餐厅家具", "软装饰品"), texts(cat.findViewById(R.id.nav_gallery)));
+		// the first page: 10 titles between head and foot
+		java.util.List<String> page1 = titles(list);
+		assertEquals(10, page1.size());
 		// load more: the foot
 		((ViewGroup) list.getAdapter().getView(11, null, list)).getChildAt(0).performClick();
 		await("page 2", () -> list.getAdapter().getCount() == 14);
+		// page 2 adds the last 2 products below page 1, which stays as it was
+		java.util.List<String> both = titles(list);
+		assertEquals(12, both.size());
+		assertEquals(page1, both.subList(0, 10));
 		// pull down from the top and let go: page 1 again
 		touch(list, MotionEvent.ACTION_DOWN, 5);
 		for (int y = 5; y <= 400; y += 20) {
@@ -79,6 +98,15 @@
 		}
 		touch(list, MotionEvent.ACTION_UP, 400);
 		await("refresh", () -> list.getAdapter().getCount() == 12);
+		// the refresh shows page 1 again, the same titles in the same order
+		assertEquals(page1, titles(list));
+	}
+
+	@Test
+	public void categoryThenProduct() throws Exception {
+		seedTwelve();
+		CatalogActivity cat = catalog();
+		ListView list = (ListView) cat.findViewById(R.id.catalog_list);
 		// another category, then a product
 		((Gallery) cat.findViewById(R.id.nav_gallery)).performItemClick(null, 1, 0);
 		await("bedroom", () -> texts(list).contains("新中式胡桃木双人床"));
